When a connect, disconnect, delete or rename request for a box fails, the screen that started it is told only which kind of operation failed. The error code and message that came with the failure are thrown away, and nothing says which box was involved. The user therefore cannot be told why it failed, and two failed deletes look the same. Screens should be able to opt in to receiving the code, the message and the box for each failure, for all four operations. Screens that do not opt in must see exactly what they see today.

All four request methods have the same shape. Each one hands ActionHelp an anonymous TextCallback whose onSuccessed passes the option and the reply to mListener.requestSuccess and then writes a debug line. Its onErrored receives an int code and a String msg, and calls mListener.requestFailed(option). Both arguments are ignored there, and the comment in renameStb admits it: the code and message are dropped in all four requests, so the listener cannot show them.

The box is lost as well. The option is the only thing that identifies a failed request, so it says which operation went wrong but not on which box. If a user deletes two boxes in quick succession and both requests fail, the listener gets requestFailed(2) twice and cannot tell them apart. The request methods have the TvboxBindInfo in hand when they build the callback, so the information exists at the right moment and simply goes no further.

The most direct fix would be to widen StbMgrListener.requestFailed so it carries the extra values. I don't want that. The type is declared elsewhere, and ActivityTvBoxList already passes an implementation of it to the constructor. A changed signature would break that implementation and any other one, only to give them data they may not want.

Another option is to remember the last error in fields on StbManager and add getters. That is small, but it is wrong as soon as two requests overlap: the second failure overwrites the first, and a screen that reads the getters a little late gets the wrong reason for the wrong box. Passing the values as arguments to a call keeps each failure self-contained.

So I add a small nested interface, FailureListener, with one method that takes the option, the TvboxBindInfo, the code and the message, and a setter to register it. It is optional. While nothing is registered, the field is null, the extra call is skipped, and the failure path does just what it does now. The two-argument constructor stays as it is, so the existing construction in ActivityTvBoxList and its doManage call compile and behave as before.

I call the method requestFailed too. It takes different parameters from the one on StbMgrListener, so the two are plain overloads and a screen can probably serve both roles with one object if it likes. The name also keeps the vocabulary consistent: it is the same event, told with more detail.

The order of the two calls matters to whoever uses both. I deliver the detailed call first and the plain requestFailed(option) straight after it. A screen probably does its general failure handling in the plain call, so having the reason beforehand lets it keep the message and use it there. The other way round, a generic notice would already be out by the time the reason arrived. I state this order in the comment on the setter, because it becomes something callers rely on.

Adding the extra call to four copies of onErrored would mean four identical null checks, and four places to forget the next time. The copies differ in only two things: the method name in the debug line, and some comments. I therefore build the callback in one private method, createCallback, which takes the option, the box and that name. The request methods shrink to their single ActionHelp call, which is the part that really differs. I still create the TextCallback as an anonymous class, as the code does today, so nothing new is assumed about that type.

The success path has to stay put while it moves. requestSuccess still runs before the debug line, and the debug text is still the method name, a colon, a space and the reply. Even the awkward case is the same: a null reply reaches the listener first, and only then does data.toString() throw. Changing that would be a separate decision. The remark that the reply text goes to the listener unparsed moves along into the shared callback, where it now applies to all four requests instead of sitting only in connectStb.

Take a rename, option 3, that fails with code 500 and message "timeout". Under the present lines the listener gets requestFailed(3), and 500 and "timeout" vanish. Under the new lines a registered FailureListener first gets requestFailed(3, box, 500, "timeout"), where box is the same object that was given to the rename, and then the ordinary listener gets requestFailed(3). With none registered, only requestFailed(3) happens. For a connect that succeeds with the reply "ok", both versions call requestSuccess(0, "ok") and then log "connectStb: ok".

Some edges are worth settling. The message goes through as received, so if ActionHelp reports a null message the FailureListener sees null and has to cope; I don't invent a replacement text for it. The box is passed by reference, not copied, so if the screen alters its name while the request is running, the failure shows the altered name. That suits rename, where the name to send is set on the object beforehand. The field is read when the failure arrives, not when the request starts, so setting null stops the detailed calls even for requests already under way.

Two comments need care. The one in renameStb about dropped codes becomes untrue and goes away with the code it describes. The comment at the top of the file, which says the callback reports the option code so that one listener can tell which request finished, is still right but incomplete, so it gains a sentence about what a failure now hands over. The comment in renameStb about the name being taken from the object stays correct.

A test should drive each of the four options to failure with a distinct code and message. It should check that the FailureListener gets that option, the same TvboxBindInfo instance and both values, and that the plain requestFailed follows exactly once. A second case should leave the FailureListener unset, or set it and then clear it with null, and expect only the plain call. A third should fail two deletes for different boxes and check that each failure carries its own box. Finally, a success for any option should reach requestSuccess alone and never touch the FailureListener. Since the ActionHelp calls look static, such a test probably needs a way to capture the callback, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Turns an option code and a TvboxBindInfo into one of four box requests through ActionHelp: 0
  * connect, 1 disconnect, 2 delete and 3 rename. Each request gets the stored Activity and the box
  * id. Its callback reports back to the StbMgrListener with the same option code, so one listener
- * can tell which request finished.
+ * can tell which request finished. A failed request also hands its error code, message and box to
+ * the FailureListener, if one is set.
  */
 package com.android.wasu.enjoytv.data.user.bean;
 
@@ -16,10 +17,27 @@
 
     private Activity mActivity;
     private StbMgrListener mListener;
+    private FailureListener mFailureListener;
+
+    /**
+     * Told why a request failed and for which box. code and msg are passed on exactly as the
+     * request reported them.
+     */
+    public interface FailureListener {
+        void requestFailed(int option, TvboxBindInfo tvboxBindInfo, int code, String msg);
+    }
 
     public StbManager(Activity activity, StbMgrListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called just before StbMgrListener.requestFailed for the same
+     * request, and null turns it off again.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -50,75 +68,51 @@
     private void renameStb(final int option, TvboxBindInfo tvboxBindInfo) {
         // Sends the name currently stored in tvboxBindInfo, so the caller must set the new name on
         // that object before calling doManage with 3.
-        ActionHelp.stbRename(mActivity, tvboxBindInfo.getName(), tvboxBindInfo.getId(), new TextCallback() {
-            @Override
-            public void onSuccessed(String data) {
-                mListener.requestSuccess(option, data);
-                Log.d("TAG", "renameStb: " + data.toString());
-            }
-
-            @Override
-            public void onErrored(int code, String msg) {
-                // Only the option is forwarded, and the error code and message are dropped here
-                // and in the other three requests, so the listener cannot show them.
-                mListener.requestFailed(option);
-            }
-        });
+        ActionHelp.stbRename(mActivity, tvboxBindInfo.getName(), tvboxBindInfo.getId(),
+                createCallback(option, tvboxBindInfo, "renameStb"));
     }
 
     /**
      * 删除STB
      */
     private void deleteStb(final int option, TvboxBindInfo tvboxBindInfo) {
-        ActionHelp.stbDelete(mActivity, tvboxBindInfo.getId(), new TextCallback() {
-            @Override
-            public void onSuccessed(String data) {
-                mListener.requestSuccess(option, data);
-                Log.d("TAG", "deleteStb: " + data.toString());
-            }
-
-            @Override
-            public void onErrored(int code, String msg) {
-                mListener.requestFailed(option);
-            }
-        });
+        ActionHelp.stbDelete(mActivity, tvboxBindInfo.getId(), createCallback(option, tvboxBindInfo, "deleteStb"));
     }
 
     /**
      * 连接STB
      */
     private void connectStb(final int option, TvboxBindInfo tvboxBindInfo) {
-        ActionHelp.stbConnect(mActivity, tvboxBindInfo.getId(), new TextCallback() {
-            @Override
-            public void onSuccessed(String data) {
-                // The raw reply text is passed on unparsed, and reading it is up to the listener.
-                mListener.requestSuccess(option, data);
-                Log.d("TAG", "connectStb: " + data.toString());
-            }
-
-            @Override
-            public void onErrored(int code, String msg) {
-                mListener.requestFailed(option);
-            }
-        });
+        ActionHelp.stbConnect(mActivity, tvboxBindInfo.getId(), createCallback(option, tvboxBindInfo, "connectStb"));
     }
 
     /**
      * 断开STB连接
      */
     private void disconnectStb(final int option, TvboxBindInfo tvboxBindInfo) {
-        ActionHelp.stbDisconnect(mActivity, tvboxBindInfo.getId(), new TextCallback() {
+        ActionHelp.stbDisconnect(mActivity, tvboxBindInfo.getId(), createCallback(option, tvboxBindInfo, "disconnectStb"));
+    }
+
+    /**
+     * Builds the callback shared by all four requests; name only labels the debug line.
+     */
+    private TextCallback createCallback(final int option, final TvboxBindInfo tvboxBindInfo, final String name) {
+        return new TextCallback() {
             @Override
             public void onSuccessed(String data) {
+                // The raw reply text is passed on unparsed, and reading it is up to the listener.
                 mListener.requestSuccess(option, data);
-                Log.d("TAG", "disconnectStb: " + data.toString());
+                Log.d("TAG", name + ": " + data.toString());
             }
 
             @Override
             public void onErrored(int code, String msg) {
+                if (mFailureListener != null) {
+                    mFailureListener.requestFailed(option, tvboxBindInfo, code, msg);
+                }
                 mListener.requestFailed(option);
             }
-        });
+        };
     }
 
 }
